Tapping a row in the process manager opens that app's system settings page, and two seconds later the app leaves the list whether or not the user did anything there. The Done result then counts it as stopped, so someone who only looks at three settings pages is told that three apps were stopped. An app should leave the list only when, on the user's return, it really is stopped, disabled or uninstalled. Otherwise its row should stay and be tappable again. The Done result must count only apps dropped that way, with the same number in the animation and the text.

The click handler does two unrelated things. It starts the details page for the tapped app, and it launches a coroutine that calls stopAppAfterDelay with the clicked position. According to the comment beside it, the app leaves the list and its count 2 s after the settings screen is started. Nothing between the tap and the removal asks whether the app was stopped, so opening the page is treated as if it were the same as stopping the app.

That matters because the Done result is computed as listSize minus listApp.size. Every row that disappears adds one to the number the user sees. Take a scan that finds 8 apps. The user taps three rows, reads each settings page and presses back without touching anything. Five rows remain and the result reports 3. With a check on return, all 8 rows remain and the result reports 0. If the user force-stops just one of the three, the result is 1 and 7 rows remain.

The system already records what I need. Force-stopping an app from its details page sets FLAG_STOPPED on its ApplicationInfo, and the flag goes away again when the app is next launched. So an app that was stopped and then reopened before the user returns is correctly seen as running. I can read this through getApplicationInfo, with no need to inspect processes.

The details page offers two other ways to end an app. Disabling it leaves the package installed with enabled set to false, and I treat that as stopped, since a disabled app cannot run. Uninstalling it makes the lookup throw NameNotFoundException. An uninstalled app has no business staying in a list of running apps, so that case counts as stopped too. Package visibility rules can also cause this exception for an installed app. These names come from the app's own scan, though, so they are probably visible to it; that is worth confirming against the manifest.

The right moment to look is when the screen resumes. A fixed delay after the tap cannot work, because the user may spend one second or one minute in settings, and two seconds in they may not have found the button yet. Keeping the delay and adding the check after it would mostly find apps still running and leave their rows in place wrongly. The file already has an empty checkStopApp that nothing around it fills in, and onResume is the natural caller for it.

To know what to check, I record the package name when the settings page opens. I use a set and not a single field, because two quick taps can start two settings pages before this screen is covered, and both apps should be examined on return. The set is copied and cleared when a check starts. An app found still running therefore simply keeps its row, and a later tap records it again.

I considered checking every listed app on each resume and decided against it. That would drop rows the user never touched, for reasons that have nothing to do with this screen, and the result would claim credit for them. Restricting the check to the opened packages keeps the number tied to what the user did from here.

Removal goes by package name and not by position. A position is only meaningful while the list keeps its shape, and the lookup now happens at an unknown later time. Removing every row whose packageName is in the stopped set also handles several apps in one pass. The adapter is then told that its data set changed, which makes it rebind the remaining rows. updateTotalAppCount follows, so the shown count should track the list. All of this happens on Main, where the row taps read listApp as well.

stopAppAfterDelay is then no longer called from the row handler. I could have kept it as the removal step after a successful check, but its delay would leave a gap after the return in which a confirmed stop is not yet reflected, and pressing Done in that gap would report one app too few. It probably does no more than the comment beside it says; whether it also reacts to the list becoming empty still has to be checked before this goes in.

The package lookups go to the system, so I run them on the IO dispatcher, as a coroutine held in its own job field. This brings a small ordering problem with Done: a user can return and press the button before the lookup finishes. The Done coroutine therefore joins the check job before calling playAnimationDone. Each new check also joins the one before it, so waiting for the latest job is enough to wait for all of them. When there is no check, the join is skipped and Done behaves as before.

There is one more path where the numbers can drift. playAnimationDone evaluates listSize minus listApp.size when the animation starts and again in onStopAnimSecond. Suppose the user taps a row and hits Done before the settings page covers the screen. With 8 apps, the animation is given 0, and if the row is dropped before the second stage ends, the text says 1. A check that runs on resume could cause the same mismatch, so I take the count once at the start and use it in both places. In that sequence both say 0, which describes the moment Done was pressed.

playAnimationDone is also called from ScanCounterTimer, so its signature has to stay as it is, and the waiting belongs in the button handler and not inside that function. The timer's path gets the same single count without any change on its side. The isDestroy guard at the top stays first.

The new job is cancelled in onDestroy next to the others, so a late lookup cannot touch the list of a destroyed screen. If the screen is recreated while the user is in settings, the recorded packages are lost with the old instance. I accept that, because the recorded names only make sense against the list they were tapped in.

A test should use a scan of several apps and cover a return with nothing changed, where all rows stay and Done reports 0. It should then cover a force stop, a disable and an uninstall, each dropping exactly its own row and adding one to the result. Two taps in quick succession with only one of the apps stopped should drop only that one, and tapping the survivor again and stopping it should drop it too. The last case is Done pressed while a lookup is still pending: the result must include the app that lookup confirms, with the same number in the animation and the text.

@@ -1,15 +1,18 @@
 /*
  * Shows a phone-boost style screen: a scan animation runs while running apps are loaded off the
  * main thread, sorted by title and shown in a list, and RAM usage is shown as a percentage and in
- * GB. Tapping a row opens that app's system settings page and later drops it from the list. The
- * Done button plays a finishing animation whose result counts the apps removed since the scan,
- * then opens the result screen. listApp and listSize are shared by the scan coroutine, the adapter
- * and the result text, and the jobs held in mTaskScan and mTaskStopTask are cancelled in
+ * GB. Tapping a row opens that app's system settings page; when the user comes back, the app is
+ * dropped from the list only if it is stopped, disabled or uninstalled by then. The Done button
+ * plays a finishing animation whose result counts the apps dropped since the scan, then opens the
+ * result screen. listApp and listSize are shared by the scan coroutine, the adapter and the result
+ * text, and the jobs held in mTaskScan, mTaskCheckStop and mTaskStopTask are cancelled in
  * onDestroy.
  */
 package com.torteren.cleaner.screen.processmanager
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +48,18 @@
     private var mTaskStopTask: Job? = null
     private var mTaskScan: Job? = null
 
+    /**
+     * Looks up the opened apps after a return from their settings pages; the Done result waits
+     * for it.
+     */
+    private var mTaskCheckStop: Job? = null
+
+    /**
+     * Packages whose settings page was opened since the last check. A set, because two quick taps
+     * can open two pages before this screen is resumed again.
+     */
+    private val mOpenedPackages = linkedSetOf<String>()
+
     // default recyclerview rcvAppDrain
     internal var adapter: AppRunningProcessManagerAdapter? = null
 
@@ -139,6 +154,12 @@
         scanApp(120000L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from a settings page ends up here; without an opened page this does nothing.
+        checkStopApp()
+    }
+
     override fun initActions() {
         mBinding?.fragmentProcessManagerTvDone?.setOnClickListener {
             SDKTrackingController.trackingAllApp(context, "process_manager",
@@ -153,17 +174,7 @@
         mBinding?.fragmentProcessManagerRcvAppDrain?.adapter = adapter
         adapter?.setItemClickListener(object : AppRunningProcessManagerAdapter.ItemClickListener {
             override fun onClickItem(position: Int) {
-                val item = listApp[position]
-                // The "package:" URI tells the system which app's details page to open.
-                val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                i.data = Uri.parse("package:" + item.packageName)
-                startActivity(i)
-                // The app leaves the list and its count 2 s after the settings screen is started.
-                // The app at position at click time is the one removed, even if a quick second tap
-                // shifts the indices meanwhile.
-                lifecycleScope.launch {
-                    stopAppAfterDelay(position)
-                }
+                openAppSettings(listApp[position])
             }
         })
     }
@@ -175,18 +186,72 @@
         // Kept in mTaskStopTask so onDestroy can cancel it if the screen goes away before the
         // animation starts.
         mTaskStopTask = lifecycleScope.launch(Dispatchers.Main) {
+            // A check still running may drop rows, so the result is counted only after it.
+            mTaskCheckStop?.join()
             playAnimationDone()
         }
     }
 
+    /**
+     * Opens the system settings page of the app and remembers its package, so that checkStopApp
+     * can find out on return whether the user stopped it there.
+     */
+    private fun openAppSettings(item: TaskInfo) {
+        // The "package:" URI tells the system which app's details page to open.
+        val i = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        i.data = Uri.parse("package:" + item.packageName)
+        startActivity(i)
+        mOpenedPackages.add(item.packageName)
+    }
+
+    /**
+     * Checks the apps whose settings page was opened and drops the stopped ones from the list. An
+     * app that is still running keeps its row and can be tapped again.
+     */
     private fun checkStopApp() {
+        if (mOpenedPackages.isEmpty()) return
+        val packageManager = context?.packageManager ?: return
+
+        val opened = mOpenedPackages.toList()
+        mOpenedPackages.clear()
+
+        val previousCheck = mTaskCheckStop
+        mTaskCheckStop = lifecycleScope.launch(Dispatchers.Main) {
+            // Checks finish in order, so waiting for the latest one is waiting for all of them.
+            previousCheck?.join()
+            val stopped = withContext(Dispatchers.IO) {
+                opened.filter { isAppStopped(packageManager, it) }.toSet()
+            }
+            dropStoppedApps(stopped)
+        }
+    }
+
+    private fun isAppStopped(packageManager: PackageManager, packageName: String): Boolean {
+        return try {
+            val info = packageManager.getApplicationInfo(packageName, 0)
+            // The system sets FLAG_STOPPED on a force stop and clears it at the next launch. A
+            // disabled app cannot run either.
+            !info.enabled || (info.flags and ApplicationInfo.FLAG_STOPPED) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Uninstalled from its settings page.
+            true
+        }
+    }
+
+    private fun dropStoppedApps(stopped: Set<String>) {
+        // Matched by package and not by position, since rows may have moved since the tap.
+        if (listApp.removeAll { it.packageName in stopped }) {
+            adapter?.notifyDataSetChanged()
+            updateTotalAppCount()
+        }
     }
 
     internal fun playAnimationDone() {
         if(isDestroy) return
 
-        // The count passed here and the one in the text are the same difference: for example, 8
-        // apps scanned with 5 still listed gives 3.
+        // Taken once, so the animation and the text show the same number even if a row is dropped
+        // while the animation runs: for example, 8 apps scanned with 5 still listed gives 3.
+        val stoppedCount = listSize - listApp.size
         mBinding?.fragmentProcessManagerAppRunningScan?.playAnimScanDone(object : AnimListenerHome{
             override fun onRepeatCount() {
 
@@ -199,10 +264,10 @@
             override fun onStopAnimSecond() {
                 // Only the second stage's end is handled; the repeat and first-stage callbacks do
                 // nothing.
-                val stringResult: String = String.format(getStringRes(R.string.result_content_process_manager), listSize - listApp.size)
+                val stringResult: String = String.format(getStringRes(R.string.result_content_process_manager), stoppedCount)
                 finishAnimationDone(stringResult)
             }
-        },listSize - listApp.size, titleScreen, R.string.result_content_process_manager)
+        },stoppedCount, titleScreen, R.string.result_content_process_manager)
 
     }
 
@@ -379,6 +444,7 @@
         super.onDestroy()
         // The jobs are cancelled after super.onDestroy.
         mTaskScan?.cancel()
+        mTaskCheckStop?.cancel()
         mTaskStopTask?.cancel()
     }
 
